The share button in the title bar can only be shown or hidden. While a screen is still preparing what it will share, every further tap reaches its listener again, and the only way to stop that is to make the button vanish. Screens should be able to keep the button in place but visibly inactive, with taps ignored, and make it active again afterwards. Screens that never use this must behave as they do now.

The share click listener has a single condition today: if clickListener is set, it calls onShareClick. The control offered by setShareImgVisible is a plain pass-through to setVisibility on the image. A screen that has started a slow share therefore has two poor choices. It can leave the button live and guard against repeats in its own code, or it can hide the button and let it pop back later. SportFragment makes the button visible and registers itself as the listener, so it is a natural user of something in between.

I want an enabled state that is separate from visibility. The image view already has one in the platform, so setShareEnabled passes the flag to setEnabled and isShareEnabled reads it back, with no extra boolean field to keep in step. Setting the alpha to 0.4 while disabled makes the state visible, since I can't assume the share icon has a disabled drawable. Extending StateListener would be the wrong direction: the screen needs to tell the bar something, and a new callback would probably break existing implementers. Overloading the int taken by setShareImgVisible would be worse, because it is a View visibility constant.

Disabling the view stops most taps by itself, but not quite all of them. The platform posts the click after the finger lifts, so a second tap can already have a click queued when the first one runs and the screen disables the button from inside onShareClick. That queued click still arrives at the listener. For this reason I also check isShareEnabled in the listener, next to the null check. The click listener base class may space out rapid clicks on its own, which still has to be checked, but a time window would not cover a preparation of unknown length anyway.

Take two quick taps where the screen calls setShareEnabled(false) in its first onShareClick. Under the present condition, a second click that reaches onViewClick with a listener set calls onShareClick again. With the new condition the second one finds isShareEnabled false and does nothing. After setShareEnabled(true) the alpha is back at 1 and the next tap goes through. A screen that never touches the new method has an enabled button, because views start enabled, so its clicks are delivered as before.

Visibility and the enabled state stay independent: enabling does not reveal a hidden button, and setShareImgVisible(View.VISIBLE) does not reactivate a disabled one. I say so in the method comment, since a caller could expect otherwise. The two descriptions of click handling at the top also need to mention the exception for share. A test should pin down that a click while disabled never reaches onShareClick, that one after re-enabling does, that the alpha follows the flag, and that toggling the flag leaves the visibility alone.

@@ -2,7 +2,8 @@
  * Inflates a fixed title bar layout into itself, then in onFinishInflate finds the title,
  * description, back and share views and the inner container. Clicks on back and share go to the
  * StateListener set by setOnTitleBarClickListener, and nothing happens while none is set. The
- * share button starts hidden, and setVisibility is redirected to the inner container.
+ * share button starts hidden, its clicks are dropped while setShareEnabled(false) is in force, and
+ * setVisibility is redirected to the inner container.
  */
 package com.xiaomi.wearable.data.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Title bar with a back button and a share button. A back click calls onBackClick on the listener, a
- * share click calls onShareClick.
+ * share click calls onShareClick unless the share button is disabled.
  */
 public class TitleBarAlphaView extends RelativeLayout {
 
@@ -68,7 +69,8 @@
         com.xiaomi.viewlib.banner.OnClickListener listener = new com.xiaomi.viewlib.banner.OnClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (clickListener!=null){
+                // A click queued before the button was disabled can still arrive here.
+                if (clickListener!=null && isShareEnabled()){
                     clickListener.onShareClick();
                 }
             }
@@ -112,6 +114,24 @@
         shareImageView.setVisibility(type);
     }
 
+    /**
+     * Enables or disables the share button without hiding it, for example while the content to
+     * share is still being prepared. A disabled button is dimmed and its clicks do not reach the
+     * listener. The visibility is not touched, so enabling does not show a hidden button.
+     */
+    public void setShareEnabled(boolean enabled){
+        shareImageView.setEnabled(enabled);
+        // The icon may have no disabled state of its own, so the dimming is done here.
+        shareImageView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True unless the share button was disabled with setShareEnabled, whether it is shown or not.
+     */
+    public boolean isShareEnabled(){
+        return shareImageView.isEnabled();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only the inner container changes; the visibility is not passed to super, so this view's
